The request status label treats every status it does not explicitly recognise as "cancelled". Today only PROCESSING, APPROVED and REJECTED are handled; CANCELED gets its label only through the fallback. Any other status, including one the service adds later, is shown as cancelled, which tells the user something untrue about their request. CANCELED should be mapped explicitly. Unrecognised statuses should show nothing, as unrecognised subscription actions already do.

getStatusLabel switches over RequestStatus. It has explicit cases for PROCESSING, APPROVED and REJECTED, and a default branch that returns the fragment_entitlement_cancelled string. The comment above that default says so openly: every other status shows the cancelled label. The only other status this file names is RequestStatus.CANCELED, which isActiveRequest compares against. So CANCELED is labelled correctly, but only by accident of the fallback. Any status beyond these four, for instance one added to the enum when the backend grows a new state, is also rendered as "cancelled". The request list adapter puts this label straight into the status view, so a request in some new state would look cancelled to the user. That misreports what happened to their request.

getActionLabel in the same file already takes the honest route. It maps SUBSCRIBE, UNSUBSCRIBE and CANCEL explicitly and returns an empty string for anything else, and its comment says that non-listed actions map to an empty string rather than a resource. The fix is to give getStatusLabel the same shape. I add an explicit CANCELED case that returns fragment_entitlement_cancelled, and the default returns "". I considered two other fallbacks. One is the enum constant's name(), but that would put a raw identifier in front of users. The other is throwing on an unknown status, which would crash a list adapter over a display string. An empty label matches the sibling function and the file's existing convention.

Two examples show the effect. For RequestStatus.CANCELED, the present code falls into default and returns the cancelled string. The new code hits the explicit CANCELED case and returns the same cancelled string, so nothing visible changes. For a status that is none of PROCESSING, APPROVED, REJECTED or CANCELED, the present code returns the cancelled string and the new code returns "". PROCESSING still returns fragment_entitlement_new, APPROVED still returns the approved string, and REJECTED still returns the rejected string.

The callers that use getStatusLabel probably only set the result as view text, so an empty string is safe for them. The ones I know of pass item.getRequestStatus() into setText, and setText accepts an empty string without trouble. getActionLabel and isActiveRequest are not touched. isActiveRequest already returns false for any pair it does not list, so it has no matching fallback problem.

Two comments need mending. The comment on the default branch in getStatusLabel would become false, so it now states that statuses outside the four map to an empty string. The class header says both label functions pick their text with a switch over the enum. That remains true, and I extend it to say that a value neither function recognises yields an empty string, so the shared contract is written down in one place.

A test should pin each of the four named statuses to its own resource string. CANCELED in particular must still yield the cancelled text now that it no longer relies on the default. If the enum has or gains a further constant, the test should check that this constant yields an empty string and not the cancelled text. A similar check already makes sense for getActionLabel, and the two behaviours should now read alike.

@@ -1,7 +1,8 @@
 /*
  * Turns request statuses and subscription actions into localized labels read from the app's string
  * resources, and tells whether a product's action and status pair counts as an active request.
- * Both label functions choose their text with a switch over the enum.
+ * Both label functions choose their text with a switch over the enum; a value that neither function
+ * recognises yields an empty string instead of a label that belongs to some other value.
  */
 package com.lorrerel.utils.extension;
 
@@ -23,9 +24,12 @@
                 return AppResources.INSTANCE.getString(R.string.fragment_entitlement_approved);
             case REJECTED:
                 return AppResources.INSTANCE.getString(R.string.fragment_entitlement_rejected);
-            // Every status other than the three above shows the cancelled label.
+            case CANCELED:
+                return AppResources.INSTANCE.getString(R.string.fragment_entitlement_cancelled);
+            // Statuses other than the four listed map to an empty string, not to a resource, so an
+            // unknown status is never shown to the user as cancelled.
             default:
-                return AppResources.INSTANCE.getString(R.string.fragment_entitlement_cancelled);
+                return "";
         }
     }
 
